A purpose code definition has three optional parts, and any part the XML leaves out is simply null. Code that receives a partial definition and holds a fuller one must null-check each part by hand to combine them, and nothing on the class says which parts are absent.

Let callers ask a definition which parts it lacks, and obtain a new definition whose gaps are filled from a fallback without altering either source. The builder should offer the same filling, for a whole definition and for single values. Parts already present must always win, and the XML form must stay unchanged.

The class is a bean of three optional parts: a purpose code, a use case and a description. The comment on the private constructor states the consequence plainly: the XML binding can create an instance through it, and any part the XML omits stays null. So a partial definition is a normal result of reading XML, not an error, yet the class treats it no differently from a full one.

The need appears as soon as a caller has two sources. Suppose a response carries only a purpose code, while configuration holds a definition with the same code plus a use case and description. To combine them today, the caller tests each part for null and picks a side, three times over. That knowledge of which parts exist belongs here, because this class fixes the list of parts in its propOrder.

The builder does not help with this at present. Its methods assign unconditionally: `purposeCode` stores whatever it is given and returns the builder, and `useCase` and `description` do the same. If a caller applies the fuller definition after the partial one, the fuller values win; if the partial one goes last, its nulls erase the good values. Either order goes wrong for some input.

Definitions also travel in groups: `GetPurposeCodesResponse` holds a `List<PurposeCodeDefinition>`. A caller walking that list would probably repeat the same null tests for every element, and a forgotten test shows up only as a missing description somewhere later. Having one place that knows the rule removes that class of mistake.

I want two things on the definition itself. `missingParts` answers which parts are null, and `withMissingPartsFrom` returns a new definition with the gaps filled. Asking first matters because a caller may only want to look up a fallback when something is actually absent, and because a definition can still be incomplete after one fallback has been applied.

For the answer I prefer a small enum, `Part`, over three boolean methods or a list of strings. An `EnumSet` iterates in declaration order, so declaring the constants in the order purpose code, use case, description gives callers the same order as propOrder. The set is created fresh on every call, so a caller who modifies it affects nobody else.

Naming needs some care on an annotated bean. The class uses field access for XML, so a new method is not bound, but other tools that inspect beans often treat `get` and `is` methods as properties. Calling the method `missingParts` avoids that question altogether. I add no instance field either, so propOrder remains complete and neither the XML form nor the serialized fields change; the explicit serialVersionUID stays at 1L.

The filling rule itself goes in the builder, because that is where values are gathered before an instance exists. Each part gets a conditional counterpart to its setter, such as `useCaseIfAbsent`, which assigns only while the current value is null. `missingPartsFrom` applies all three to a whole definition. The existing setters keep assigning unconditionally, since callers may rely on replacing or clearing a value with them.

With that in place, `withMissingPartsFrom` is short: a new builder takes the parts of this definition first, then those of the fallback, then builds. Because the first source already occupies its slots, the second can only reach the empty ones. An alternative is to fill this definition in place using its setters, but the object may be shared with the response it came from, and changing it silently would surprise whoever else holds it.

Take a definition with purpose code P1 and null for the rest, and a fallback with P1, use case U1 and description D1. Today, calling the builder with the fallback's three values and then the partial's three gives P1, null, null, because the last assignments write null over U1 and D1. With the new methods, the partial contributes P1, the fallback's purpose code is ignored, and the result is P1, U1, D1. `missingParts` on the partial gives USE_CASE and DESCRIPTION, and on the result an empty set.

A second example shows that present parts win. If the partial has description D2 and a null use case, and the fallback has U1 and D1, the result carries U1 and keeps D2. If the fallback's use case is null as well, the conditional method stores null over null, the part stays absent, and `missingParts` still reports it. Another fallback can then be chained on the builder, with earlier ones taking precedence over later ones.

There is one trap I want documented and not hidden. The filling looks only at whether a part is null, not at whether the two definitions describe the same thing. A definition with purpose code P1 and a fallback for P2 would end up with P1 next to the description of P2. I could compare the purpose codes first, but that would rest on how the value types define equality, which I would have to check, and a generic fallback with no purpose code at all is a legitimate use. So the choice of a fitting fallback stays with the caller, and the javadoc says so.

Two smaller points follow from the design. The parts are handed over as references and not copied, so the new definition shares its value objects with its sources; replacing a part on the result leaves the sources alone, but a change inside a shared value object would be seen by both. A null fallback is a programming error and fails with a NullPointerException on its first field access; I see no reason to swallow it.

Tests should pin the first example in both directions, checking that neither source changes, and that a part present on both sides comes from the receiver. They should check the iteration order of `missingParts` on an empty definition from `newBuilder().build()`, which must report all three, and that an unconditional setter called after filling still replaces the filled value. A marshalling test on a filled definition is worthwhile too, confirming that it writes only the elements purposecode, usecase and description, in that order.

@@ -3,12 +3,16 @@
  * as three optional elements, each validated by cascading into its own constraints. Callers start
  * with newBuilder, set any of the three parts on the Builder, and then call build, which copies
  * the Builder's current values into a new instance. The setters still allow changes after that.
+ * Since every part is optional, a definition can also name the parts it lacks, and a partial
+ * definition can be combined with a fallback that supplies only those parts.
  */
 package com.ericsson.em.m3if.v1_0.common;
 
 import jakarta.validation.Valid;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -26,6 +30,16 @@
 {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The optional parts of a definition, declared in the same order as the XML elements.
+     */
+    public enum Part
+    {
+        PURPOSE_CODE,
+        USE_CASE,
+        DESCRIPTION
+    }
+
     @XmlElement(name = "description")
     @Valid
     private PurposeCodeDescriptionValue description;
@@ -37,7 +51,8 @@
     private UseCaseValue useCase;
 
     // Private, so outside code cannot create an empty instance directly; the field-access XML
-    // binding can still use it, and any part the XML omits stays null.
+    // binding can still use it, and any part the XML omits stays null and is named by
+    // missingParts.
     private PurposeCodeDefinition()
     {
     }
@@ -100,6 +115,42 @@
     public void setDescription(PurposeCodeDescriptionValue description)
     {
         this.description = description;
+    }
+
+    /**
+     * Names the parts that are null on this definition, in the order of the XML elements.
+     *
+     * @return a new set on each call, empty when all three parts are present
+     */
+    public Set<Part> missingParts()
+    {
+        final Set<Part> missing = EnumSet.noneOf(Part.class);
+        if (purposeCode == null)
+        {
+            missing.add(Part.PURPOSE_CODE);
+        }
+        if (useCase == null)
+        {
+            missing.add(Part.USE_CASE);
+        }
+        if (description == null)
+        {
+            missing.add(Part.DESCRIPTION);
+        }
+        return missing;
+    }
+
+    /**
+     * Combines this definition with a fallback. Parts present here always win, and neither
+     * definition is changed. The parts are shared with the result, not copied. Whether the
+     * fallback describes the same purpose code is not checked; that is up to the caller.
+     *
+     * @param fallback the definition that supplies the missing parts, not null
+     * @return a new definition, still partial if the fallback lacks the same parts
+     */
+    public PurposeCodeDefinition withMissingPartsFrom(final PurposeCodeDefinition fallback)
+    {
+        return newBuilder().missingPartsFrom(this).missingPartsFrom(fallback).build();
     }
 
     public static final class Builder
@@ -111,21 +162,59 @@
         @XmlTransient
         private PurposeCodeDescriptionValue description;
 
+        /**
+         * Fills the parts that are still null on this Builder from the given definition. When
+         * called several times, earlier definitions take precedence over later ones.
+         */
+        public Builder missingPartsFrom(final PurposeCodeDefinition fallback)
+        {
+            return purposeCodeIfAbsent(fallback.purposeCode)
+                .useCaseIfAbsent(fallback.useCase)
+                .descriptionIfAbsent(fallback.description);
+        }
+
         public Builder purposeCode(final PurposeCodeValue purposeCodeValue)
         {
             this.purposeCode = purposeCodeValue;
             return this;
         }
 
+        public Builder purposeCodeIfAbsent(final PurposeCodeValue purposeCodeValue)
+        {
+            if (this.purposeCode == null)
+            {
+                this.purposeCode = purposeCodeValue;
+            }
+            return this;
+        }
+
         public Builder useCase(final UseCaseValue useCase)
         {
             this.useCase = useCase;
             return this;
         }
 
+        public Builder useCaseIfAbsent(final UseCaseValue useCase)
+        {
+            if (this.useCase == null)
+            {
+                this.useCase = useCase;
+            }
+            return this;
+        }
+
         public Builder description(final PurposeCodeDescriptionValue description)
         {
             this.description = description;
+            return this;
+        }
+
+        public Builder descriptionIfAbsent(final PurposeCodeDescriptionValue description)
+        {
+            if (this.description == null)
+            {
+                this.description = description;
+            }
             return this;
         }
 
